On the notification permission screen, the request button can become a dead end. Once the system refuses to show the permission dialog and also asks for no rationale, every press requests directly again and comes back denied, and the user sees nothing happen. After such a denial, the next press should take the user to the app's settings page, where the permission can still be granted. This should survive the screen being recreated, and a grant made in settings should still be noticed if the screen was destroyed meanwhile. An ordinary denial should behave as it does today.

The request button picks between two routes from two values read at click time, `isPermissionAllow` and `isPermissionRationale`. If either is true, it opens the settings page through `NotifyHelper.startSystemSettingDetail`. If both are false, it asks for the permission directly. That split assumes that "not granted and no rationale wanted" means the user has not been asked yet.

That assumption does not hold on Android. `shouldShowRequestPermissionRationale` returns false before the first request, but it also returns false once the system has stopped showing the dialog for this permission. In the second state a request is answered with a denial straight away and nothing appears on the screen. The denial branch stores false, posts false and leaves the screen open, so the user can press again, and the next press goes the same way.

Take a user whose dialog is already blocked. On the first press `isPermissionAllow` is false and `isPermissionRationale` is false, so the present condition is false and a request goes out, which returns denied. On the second press both values are still false, so the condition is false again, and so on for every later press. The settings page is the one place that would help, and this user never gets there from the button.

The denial callback is the right place to notice this. The button only asks when no rationale was wanted beforehand, so the value before the request is known to be false. If the value is still false after the denial, the dialog was either blocked or dismissed without an answer. If it has become true, the user made an ordinary first denial, and the existing rationale check already sends the next press to settings. One extra read in the callback is therefore enough, and I keep its result in a new field, `isSettingFallback`.

With that field in the condition, the blocked user gets a different second press. The first press still evaluates false, false and false, so it requests and is denied, and the callback sets `isSettingFallback` to true. The second press evaluates false, false and true, so it opens the settings page. For an ordinary denial the callback reads a rationale of true, the field stays false, and the second press opens settings because of `isPermissionRationale`, exactly as it does now.

I considered opening settings from the callback itself, which would save the blocked user one press. The trouble is that a user who merely dismisses the dialog can produce the same pair of values, and throwing that user into a system page would be surprising. Measuring how quickly the denial came back could tell the two apart most of the time, but it would rest on timing that varies between devices. Waiting for another press means the user has clearly asked to go on.

This has a cost that I accept. Someone who dismissed the dialog goes to settings on the next press, although the system might still have been willing to show the dialog once more. The permission can be granted in either place, so that user is not stuck. A newly started screen begins with the field at false, so the dialog is tried again there. For the same reason I do not store the flag in `PrefRepository`: a lasting record could go stale if the system's own state is reset.

Sending more users to settings makes the trip back matter more. `isAppPause` is set just before the settings page opens, and its comment says that `onResume` clears it once the real state has been read. It is a plain field, though, and `onCreate` restores nothing from `savedInstanceState`. If the screen is destroyed while settings is in front, the recreated instance starts with `isAppPause` at false, and so the return would go unnoticed even if the user granted the permission. The same loss would reset `isSettingFallback` and bring back the silent press.

So both flags go into the instance state. `onSaveInstanceState` writes them under two private keys in the companion object, and `onCreate` reads them back right after the first log line, before any handler is registered. Each read defaults to false, so a bundle without the keys gives the starting values, and a null bundle leaves the fields as they are. I call the superclass method first, so the state it saves is kept.

Restoring `isAppPause` also affects the assumed grant, because the field's comment says it is set in that case too. If the screen is recreated before the check has run, the new instance now reads the real permission state instead of leaving the assumed value in place. That is what the comment promises already, so I see it as the same guarantee carried over to a recreated screen. I extend that comment to say that the flag is kept.

Nothing a caller passes has to change. The new field and the keys are private, and `CODE` and `NAME` stay as they are. The denial still stores false and posts false in the same order, and the flag is set only afterwards. I add the flag to the existing request log line, because otherwise a log with both permission values at false, followed by the settings page, would look like a mistake. The file header and the comment above the condition describe which route is taken, so they need to mention the new case.

A test should cover three sequences. A denial with the rationale false afterwards, followed by a press, must open settings and must not request again. A denial with the rationale true afterwards must also lead to settings, but with `isSettingFallback` still false. The third recreates the activity after a silent denial and presses the button, which must open settings. A useful companion recreates it while settings is in front, with the permission granted in the meantime, and expects the grant to be noticed on return. The `available` value from the base class probably needs to be true in these tests, since the callback does its work only then.

@@ -5,7 +5,10 @@
  * when the app targets API 33 or higher, and otherwise assumes a grant. isAppPause records that
  * the user was sent away, so onResume reads the real permission state again, saves it, starts or
  * stops CashNotifyService, and finishes if the permission was granted. Back and close both save
- * the current state and finish. Other code reaches this screen through startCheckBuildSdkVersion.
+ * the current state and finish. If a request is denied and the system still wants no rationale, the
+ * dialog may be blocked, so isSettingFallback makes the next press open the settings page. Both
+ * flags are kept in the instance state, so they survive a recreation of the screen.
+ * Other code reaches this screen through startCheckBuildSdkVersion.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.permission
 
@@ -36,14 +39,31 @@
     private lateinit var activityPermissionLauncher: ActivityResultLauncher<String>
     /**
      * Set before the user leaves for settings or an assumed grant, and cleared in onResume once
-     * the real state has been read.
+     * the real state has been read. Kept in the instance state, so a screen that was recreated
+     * while the user was away still reads the real state.
      */
     private var isAppPause: Boolean = false
+    /**
+     * Set when a request was denied and the system still wants no rationale. The dialog may no
+     * longer appear in that case, so the next press of the request button opens the settings page
+     * instead of asking again.
+     */
+    private var isSettingFallback: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         LogTracer.i { "${this.activityName} -> onCreate" }
+        // Null on a fresh start, where both flags keep their initial false.
+        savedInstanceState?.let { state ->
+            isAppPause = state.getBoolean(STATE_APP_PAUSE, false)
+            isSettingFallback = state.getBoolean(STATE_SETTING_FALLBACK, false)
+            LogTracer.i {
+                "$activityName -> onCreate -> restored -> " +
+                        "isAppPause: $isAppPause, isSettingFallback: $isSettingFallback"
+            }
+        }
+
         // Registered with this activity as owner, so the callback is removed with its lifecycle.
         // Back saves whatever the system reports right now instead of leaving the stored flag
         // stale.
@@ -77,6 +97,15 @@
                     } else {
                         PrefRepository.Account.setAllowNotificationBar(false)
                         Flower.postAppPaused(false)
+                        // A request is only made while no rationale is wanted. If none is wanted
+                        // after the denial either, the dialog was blocked or dismissed. The two
+                        // cannot be told apart, so settings is opened on the next press and not
+                        // from here.
+                        isSettingFallback =
+                            !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+                        LogTracer.i {
+                            "$activityName -> request denied -> isSettingFallback: $isSettingFallback"
+                        }
                     }
                 }
             }
@@ -92,13 +121,15 @@
 
             LogTracer.i {
                 "$activityName -> request -> " +
-                        "isPermissionAllow: $isPermissionAllow, isPermissionRationale: $isPermissionRationale"
-            }
-
-            // If the permission is already granted, or the system wants a rationale after an
-            // earlier denial, the settings page is opened. Only the remaining case, where it is
-            // not granted and no rationale is needed, asks directly.
-            if (isPermissionAllow || isPermissionRationale) { // or application Info Open
+                        "isPermissionAllow: $isPermissionAllow, isPermissionRationale: $isPermissionRationale, " +
+                        "isSettingFallback: $isSettingFallback"
+            }
+
+            // If the permission is already granted, the system wants a rationale after an earlier
+            // denial, or the last request was denied without a rationale being wanted, the
+            // settings page is opened. Only the remaining case, where it is not granted, no
+            // rationale is needed and no such denial has happened on this screen, asks directly.
+            if (isPermissionAllow || isPermissionRationale || isSettingFallback) { // or application Info Open
                 LogTracer.i { "$activityName -> request -> startSystemSettingDetail" }
                 isAppPause = true
                 NotifyHelper.startSystemSettingDetail(this)
@@ -138,6 +169,17 @@
 
     }
 
+    /**
+     * The screen can be destroyed while the settings page is in front. Without these values the
+     * new instance would not notice a grant made there, and the request button would go back to
+     * asking for a dialog that may never appear.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_PAUSE, isAppPause)
+        outState.putBoolean(STATE_SETTING_FALLBACK, isSettingFallback)
+    }
+
     override fun onResume() {
         super.onResume()
         LogTracer.i { "$activityName -> onResume -> isAppPause: $isAppPause" }
@@ -171,6 +213,10 @@
         const val CODE = "00100"
         val NAME = AvtNotifyPermissionActivity::class.java.simpleName
 
+        /** Instance state keys for isAppPause and isSettingFallback. */
+        private const val STATE_APP_PAUSE = "state_app_pause"
+        private const val STATE_SETTING_FALLBACK = "state_setting_fallback"
+
         /**
          * Private so that the API level check in startCheckBuildSdkVersion cannot be skipped.
          * CLEAR_TOP reuses an instance of this screen that is already in the task.
